The refund timeline is hard to follow with a screen reader. Each step is a group of separate texts, so label, time and amount are announced one by one. Nothing says how many steps there are or which one the refund has reached, because the highlighting is purely visual. A missing time is shown as bare dashes.

Each step should be announced as one item that gives its position in the timeline, whether it is completed, the latest completed or pending, and then its texts. Missing values should be spoken in words. The screen must look the same as today.

setupRefundTimeline walks refundTimeline in list order, inflates one layout per step and adds its root to trackRefundLayout. The root is added without any accessibility information of its own, so a screen reader has only the individual child texts to work with. A user who swipes through the timeline therefore probably lands on the label, the time and the amount separately, with nothing that ties them to one step.

The more serious gap is progress. After the loop, the method highlights the last processed step through its circle, its connecting line and its text. That styling is the only thing that marks the step as the point the refund has reached, and a screen reader does not announce it. The number of steps is likewise something a sighted user takes in at a glance, while a listener has to reach the end to learn it.

The content of the texts has a smaller problem. formatTrackDateTime returns "---" when there is no time, and the BANK_REF_GENERATED branch writes the same dashes after "Estimated Time : " while the step is pending. The formatted time also separates date and hour with " | ". Both work visually, but a speech engine either skips such punctuation or reads it out as symbols, and neither tells the user that the value is simply not available yet.

I want one description per step, set on rootContainer just before it is added. It starts with the position and the state, then continues with the step's own texts. The state comes early because a user who moves quickly through the steps can then skip the rest. There are three states: "latest completed step" for the highlighted step, "completed" for any other processed step and "pending" for the remainder.

The first alternative is to build the description inside each branch of the when, from the item's label, time and amount. That means the same wording repeated for every item type, and any text that comes from the layout itself would be silently lost, because the description replaces the child texts in speech. Collecting the texts from the finished view avoids both problems. Whatever a branch puts on screen is also what gets spoken, and a new item type needs no extra work.

The second choice is how to keep the children from being announced again. Making the root focusable would group them, but it could also add a keyboard stop on every step, which nobody needs on a read-only timeline. Instead I set importantForAccessibility on each direct child to the value that also hides its descendants. The root carries a content description, so it remains visible to accessibility services as the single item. The one assumption is that no step layout contains something clickable. That is probably true for these status rows, but it has to be checked against the layouts.

To know which step is the latest while the loop is still running, I compute its index up front with indexOfLast over isStepProcessed. This is the same rule the highlighting follows, since that also ends on the last processed step in list order, so the spoken state and the highlighted step cannot disagree. If no step is processed, the index is -1, no position matches it, and every step is announced as pending. The loop itself needs withIndex, because it currently has no position to offer.

Take the second of four steps, processed at 14:05:00 on 22 March 2024, with nothing processed after it. Today its time text is "22nd Mar, 2024 | 02:05 PM", and its root has no description. Afterwards the text on screen is identical, and the root's description begins with "Step 2 of 4, latest completed step", followed by the step's texts, in which the time reads "22nd Mar, 2024 at 02:05 PM".

Now take the third of those four steps as a pending BANK_REF_GENERATED item. On screen it shows "Estimated Time : ---" today and still does afterwards. Its description begins with "Step 3 of 4, pending", and the estimate inside it becomes "Estimated Time : not available yet". The substitution happens only in the spoken text, so the visible placeholder keeps its compact form.

The substitution relies on recognising the placeholder and the separator exactly. I therefore give both a private constant in the companion and use these constants where the texts are produced as well as where they are reworded. If someone later changes the separator in the date pattern, the spoken version follows. The resulting pattern and return value are character for character what they are now, so formatTrackDateTime gives the same results.

Some edge cases need care. Blank texts and views that are not visible are skipped, so an empty TextView does not leave a stray comma in the sentence. The position counts within one call of setupRefundTimeline, so if the method ever runs once for the online refund and again for the wallet refund, each timeline is numbered from 1. The connecting lines contribute nothing to the description as long as they are plain views without text. For the rest of the program nothing moves: CancellationRefundActivity still uses newInstance and TAG, and SearchUtils still calls getDeemphasizedTextColor, none of which I touch.

The wording function takes only numbers, booleans and strings, so a plain unit test can cover it without inflating anything. Such a test should pin down the three states, the replacement of both the placeholder and the separator, and a step with no texts, which must give just the position and the state. A test on the device side should check that each child of trackRefundLayout has a description, that exactly one of them says "latest completed step" when something is processed, and that the visible time still contains the dashes when a step has no itemTime.

@@ -4,9 +4,10 @@
  * ticket summary (journey date, route, operator, ticket id) and passes the online and wallet
  * refund statuses to CancellationRefundHelper along with the fragment itself. setupRefundTimeline
  * is the FragmentView method that draws the timeline: it inflates one step layout per Refundstatus
- * into trackRefundLayout, dims the steps that are not yet processed and highlights the last
- * processed one. The companion's helpers turn server date strings into text with a day suffix, for
- * both the header and the timeline.
+ * into trackRefundLayout, dims the steps that are not yet processed, highlights the last processed
+ * one and gives every step a single description for screen readers. The companion's helpers turn
+ * server date strings into text with a day suffix, for both the header and the timeline, and word
+ * the step descriptions.
  */
 package `in`.redbus.android.myBookings.busBooking.cancellation_refund.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,6 +55,10 @@
 
         private const val FRAGMENT_TAG = "CANCELLATION_REFUND_FRAG"
         private const val MODEL_ARGS_KEY = "CANCELLATION_REFUND_MODEL"
+
+        // Shown on screen as they are, but replaced by words in the step descriptions.
+        private const val EMPTY_VALUE = "---"
+        private const val DATE_TIME_SEPARATOR = " | "
 
         /**
          * Use this to create the fragment. onViewCreated force-unwraps the model stored here under
@@ -120,14 +126,51 @@
                 // literal text. For example, a time on day 22 at 14:05:00 comes out as "22nd
                 // <month>, <year> | 02:05 PM", because hh with a gives the 12-hour clock.
                 val finalformattedDateformat = SimpleDateFormat(
-                    "dd'$daySuffix' MMM, yyyy | hh:mm a",
+                    "dd'$daySuffix' MMM, yyyy${DATE_TIME_SEPARATOR}hh:mm a",
                     Locale.ENGLISH
                 )
                 reformattedStr = finalformattedDateformat.format(date)
                 return reformattedStr
             }
-            return "---"
-        }
+            return EMPTY_VALUE
+        }
+
+        /**
+         * Builds the text that a screen reader speaks for one timeline step. The position and the
+         * state come first, because on screen only the layout and the highlighting show them. For
+         * example, the highlighted second step of four gives "Step 2 of 4, latest completed step"
+         * followed by the texts of that step.
+         */
+        fun getStepDescription(
+            position: Int,
+            stepCount: Int,
+            isProcessed: Boolean,
+            isLatest: Boolean,
+            stepTexts: List<String>
+        ): String {
+            val state = when {
+                isLatest -> "latest completed step"
+                isProcessed -> "completed"
+                else -> "pending"
+            }
+            val spokenTexts = stepTexts.map {
+                it.replace(DATE_TIME_SEPARATOR, " at ").replace(EMPTY_VALUE, "not available yet")
+            }
+            return (listOf("Step $position of $stepCount", state) + spokenTexts).joinToString(", ")
+        }
+
+        //To collect the visible, non-blank texts below a view in layout order
+        private fun collectTexts(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) {
+                return emptyList()
+            }
+            return when (view) {
+                is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+                is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
+
         /**
          * Read-only accessors for the private constants. ARGS_MODEL is the single key that both
          * newInstance and onViewCreated use, so they stay in agreement.
@@ -212,10 +255,13 @@
         // Here we are setting the various process statuses and adding them to the track refund layout
         if (refundTimeline != null) {
             lateinit var rootContainer: RelativeLayout
+            // The step that is highlighted after the loop, or -1 when no step is processed. Its
+            // description has to say so, since the highlighting itself is only visual.
+            val lastProcessedIndex = refundTimeline.indexOfLast { it.isStepProcessed }
             // Steps are drawn in list order, so the caller's ordering is the top-to-bottom order
             // on screen. Each branch inflates a detached view (null parent, attachToParent false),
             // which is added to trackRefundLayout only at the end of the iteration.
-            for (i in refundTimeline) {
+            for ((index, i) in refundTimeline.withIndex()) {
                 // Every branch follows one pattern. Unprocessed steps get dimmed texts, a "yet to"
                 // label and a grey circle. Processed steps get the done label and a blue circle,
                 // and they set statusMsg. An unrecognised itemType matches the empty else branch
@@ -308,7 +354,7 @@
                         // This step never reads itemTime. It shows a fixed estimate once processed
                         // and "---" while pending.
                         trackRefundBinding.trackAmountSubText.trackDateTimeText.text =
-                            "Estimated Time : " + if (i.isStepProcessed) "2 hour" else "---"
+                            "Estimated Time : " + if (i.isStepProcessed) "2 hour" else EMPTY_VALUE
                         trackRefundBinding.trackAmountTrack.trackAmount.text = App.getAppCurrencyUnicode().toString() + " " + i.amount
                     }
                     TrackItem.BANK_CREDITED -> {
@@ -422,6 +468,19 @@
                 // that next step is processed. The last step's line is never coloured and is
                 // hidden after the loop instead.
                 trackLine = rootContainer.findViewById(R.id.track_line)
+                // A screen reader announces the step as one item: the root carries the whole
+                // description and its children are hidden from accessibility services.
+                rootContainer.contentDescription = getStepDescription(
+                    index + 1,
+                    refundTimeline.size,
+                    i.isStepProcessed,
+                    index == lastProcessedIndex,
+                    collectTexts(rootContainer)
+                )
+                for (childIndex in 0 until rootContainer.childCount) {
+                    rootContainer.getChildAt(childIndex).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
                 binding.trackRefundLayout.addView(rootContainer)
             }
         }
